The cross-fade that runs when the scan background switches to its ready colors builds three one-second animators by hand. Each repeats the same set-duration, add-listener, start steps, and the one-second length is written out three times. The background tint also sets a color filter on its first frame only to clear it again on the next line. I'd like this reduced to one shared way of starting a transition, with the duration stated once and a clearer tint step. Timing, colors, the start values read from the paints, and what the callers see must stay exactly as they are today.

Right now `run` does the same thing three times. It creates a `ValueAnimator`, calls `setDuration(1000)`, attaches an update listener, and calls `start()`. Two of the animators are color animators built with `ValueAnimator.ofObject(new ArgbEvaluator(), new Object[] { start, end })`. The third is a float ramp from 0.0 to 1.0. The literal 1000 appears in three places, so changing the transition length later would mean finding all three. Each animator also gets its own local variable that is used only to configure and start it.

The float ramp is created as `ObjectAnimator.ofFloat(new float[] { 0.0f, 1.0f })`. No target object or property is involved. The call works only because the static `ofFloat(float...)` on `ValueAnimator` is reached through the subclass name. It still returns a plain `ValueAnimator`, so naming `ObjectAnimator` only misleads the reader and keeps an import alive. Calling `ValueAnimator.ofFloat(0.0f, 1.0f)` directly says what actually happens, and the `ObjectAnimator` import can go.

I plan to add two small private static helpers. The first one, `colorTransition`, wraps the ARGB `ofObject` construction, and the comment about channel-wise blending moves onto it, since that is where the evaluator now lives. The second one, `startTransition`, takes an animator and a listener, applies the shared duration, attaches the listener and starts the animator. The duration becomes one constant, `TRANSITION_DURATION_MS = 1000`, with a short comment saying the three transitions share it so they finish together.

I considered a stronger merge: one helper that animates any `Paint` toward a target color, so the fill and inner-ring listeners would collapse into one. I am not doing that. The existing listeners re-read `view.fillPaint` and `view.innerPaint` on every frame and return early if the field has become null. A helper handed a `Paint` reference would capture the object once and lose that check. The fill listener is also the class's own `onAnimationUpdate`, which the class exposes by implementing `AnimatorUpdateListener`, and I want that surface unchanged. So the listeners stay as they are, and only the construction and start plumbing is shared.

The order of evaluation matters because the start colors are read at call time. Today the fill start color and the ready-oval fill color are read first, and the fill animator starts. Only after that is the inner paint's color read. With the helpers, the arguments of the first `startTransition` call are fully evaluated and that animator is started before the second call begins. The reads and starts therefore happen in the same order as now. The comment saying `fillPaint` and `innerPaint` must exist when `run` is called stays true, because `getColor()` is still called on both directly.

The tint listener is the other awkward spot. For every frame it computes `withAlpha(Color.WHITE, alpha)` and sets it as an `SRC_ATOP` filter. When `alpha == 0.0`, it then immediately calls `setColorFilter(null)`. That is two filter changes on the drawable where one would do. I intend to branch instead: on the zero frame, clear the filter; otherwise set the white filter with that alpha. The invalidate call stays after the branch. The comment describing the zero frame has to be rewritten, because it currently says the filter is "removed right after being set", which will no longer be true. `withAlpha` will no longer be called on the zero frame. It is probably a pure color computation, so skipping it there should not matter, but that is worth confirming.

Here are two concrete frames. At an animated value of 0.0, the present code sets a filter of `withAlpha(Color.WHITE, 0.0f)` with `SRC_ATOP`, then sets the filter to null, then posts an invalidate. The new code only sets the filter to null and posts an invalidate. Either way the drawable ends that frame untinted. At 0.5, both versions set `withAlpha(Color.WHITE, 0.5f)` with `SRC_ATOP` and post an invalidate, so nothing changes there. Comparing the float `alpha` against `0.0f` instead of `0.0` gives the same result, since zero is exact in both types.

Callers only construct the class with a `ScanSweepView` and post it with `postDelayed(..., 0)`. The constructor, the `view` field, `run` and `onAnimationUpdate` keep their signatures, so those calls compile and behave as before. The new constant and helpers are private, so nothing else in the package can start depending on them.

A useful test would run `run` on a view whose paints hold known colors and advance the animators. It should check that all three animators report a 1000 ms duration, and that at the midpoint the fill and inner paints hold the channel-wise midpoints of their start and target colors. It should also check that the drawable has no color filter after the first frame and a white `SRC_ATOP` filter at intermediate fractions. Finally, it should null out `fillPaint` partway through and confirm the fill listener still returns early instead of throwing.

@@ -8,12 +8,14 @@
 package com.jalvolia.zoom.sdk;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 
 final class ColorTransitionRunnable implements ValueAnimator.AnimatorUpdateListener, Runnable {
+    // All three transitions share one duration so the fill, the ring and the tint finish together.
+    private static final long TRANSITION_DURATION_MS = 1000;
+
     final ScanSweepView view;
 
     ColorTransitionRunnable(ScanSweepView view) {
@@ -24,22 +26,11 @@
     public final void run() {
         // fillPaint and innerPaint must already exist when run is called, because their current
         // colors are read here as the start values.
-        int fillStartColor = view.fillPaint.getColor();
-        int fillFinalColor = ZoomStyleHelper.getReadyOvalFillColor(view.context);
-        // ArgbEvaluator blends the alpha, red, green and blue channels separately, so a half-way
-        // frame is the channel-wise midpoint of the two colors.
-        ValueAnimator fillOscillator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                new Object[] { fillStartColor, fillFinalColor });
-        fillOscillator.setDuration(1000);
-        fillOscillator.addUpdateListener(this);
-        fillOscillator.start();
+        startTransition(colorTransition(view.fillPaint.getColor(),
+                ZoomStyleHelper.getReadyOvalFillColor(view.context)), this);
 
-        int innerRingStartColor = view.innerPaint.getColor();
-        int innerRingFinalColor = ZoomStyleHelper.getStrokeColor(view.context);
-        ValueAnimator innerRingOscillator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                new Object[] { innerRingStartColor, innerRingFinalColor });
-        innerRingOscillator.setDuration(1000);
-        innerRingOscillator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startTransition(colorTransition(view.innerPaint.getColor(),
+                ZoomStyleHelper.getStrokeColor(view.context)), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 if (view.innerPaint == null) { return; }
@@ -47,27 +38,38 @@
                 view.postInvalidateOnAnimation();
             }
         });
-        innerRingOscillator.start();
 
         // Tint the background drawable towards white
-        ValueAnimator drawableOscillator = ObjectAnimator.ofFloat(new float[] { 0.0f, 1.0f });
-        drawableOscillator.setDuration(1000);
-        drawableOscillator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startTransition(ValueAnimator.ofFloat(0.0f, 1.0f), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 if (view.drawable == null) { return; }
 
                 // The value runs from 0.0 to 1.0 and becomes the alpha of the white filter; on the
-                // 0.0 frame the filter is removed right after being set, so the drawable starts
-                // untinted.
+                // 0.0 frame the filter is cleared instead, so the drawable starts untinted.
                 float alpha = (float) animation.getAnimatedValue();
-                int colorWithAlpha = ZoomStyleHelper.withAlpha(Color.WHITE, alpha);
-                view.drawable.setColorFilter(colorWithAlpha, PorterDuff.Mode.SRC_ATOP);
-                if (alpha == 0.0) { view.drawable.setColorFilter(null); }
+                if (alpha == 0.0f) {
+                    view.drawable.setColorFilter(null);
+                } else {
+                    int colorWithAlpha = ZoomStyleHelper.withAlpha(Color.WHITE, alpha);
+                    view.drawable.setColorFilter(colorWithAlpha, PorterDuff.Mode.SRC_ATOP);
+                }
                 view.postInvalidateOnAnimation();
             }
         });
-        drawableOscillator.start();
+    }
+
+    // ArgbEvaluator blends the alpha, red, green and blue channels separately, so a half-way
+    // frame is the channel-wise midpoint of the two colors.
+    private static ValueAnimator colorTransition(int startColor, int finalColor) {
+        return ValueAnimator.ofObject(new ArgbEvaluator(), new Object[] { startColor, finalColor });
+    }
+
+    private static void startTransition(ValueAnimator animator,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.addUpdateListener(listener);
+        animator.start();
     }
 
     @Override
